The product section of the revenue detail screen is fragile and incomplete. Product name and quantity are requested only after the breakdown request succeeds, so when the breakdown fails the product fields never fill in, even though they only depend on the order id. When they do fill in, only the order's first line is shown, so an order with several products looks like it contains one. The screen should load the product details on its own and list every product in the order with its quantity.

Today initEnd calls only queryMoney. Inside its success callback, after the breakdown rows go into lineList and the adapter is notified, the callback calls queryOrderLine(parentBean.getOrderId()). The inline comment says so directly: if the breakdown request fails, product name and quantity are never filled. The class header comment describes the same chain. The two requests share nothing except the order id, and that comes from parentBean, which is already set before initEnd runs. The ordering is an accident of where the call was placed, not a real dependency.

The second gap is in queryOrderLine's success. It takes result.get(0) and writes its getProduct_ShowName and "数量:" + getQnty() + "件" into the two text views. Any further lines are dropped, so a reward tied to an order with two products shows only the first product and its quantity.

For the first gap I'll start queryOrderLine from initEnd right after queryMoney, and take the call and its comment out of queryMoney's success. I considered keeping the chain and starting the order lookup from the failure path as well. TCDefaultCallback's failure hook is not used anywhere in this class, though, so overriding it would mean guessing its signature. It would also still tie the product fields to the breakdown's timing for no reason. Two independent requests are simpler. Each success callback touches only its own views: queryMoney touches lineList and moneyLineAdapter, and queryOrderLine touches productNameTv and productQntyTv. So the order in which they complete does not matter. Both callbacks get the activity as context, which TCDefaultCallback probably uses for a progress indicator. Two overlapping ones should be harmless, but that is worth checking on a device.

For the second gap I'll give every order line its own row. Product names are joined with newlines into productNameTv, and quantities are joined the same way into productQntyTv, each in the existing "数量:N件" form. I'll add two small private helpers that build these strings with StringBuilder. I'm not summing quantities because the type returned by getQnty is not something I want to rely on; string concatenation works whatever it is. Putting the quantity inline with the name would change the look of the common single-product case, and I want that case to stay exactly as it is.

The newline between rows is added by index (i > 0), not by checking whether the builder is still empty. If the first product name were empty, an emptiness check would skip the separator, and the name and quantity columns would no longer line up. Null names need care too. setText(null) on a TextView shows nothing, but StringBuilder.append of a null String writes the text "null". So the name helper appends an empty string for a null name, and a single-line order with a null name still shows blank as before.

Examples. An order with one line, product "A" and quantity 2: the fields read "A" and "数量:2件" both before and after. An order with lines "A" × 2 and "B" × 1: today the fields show "A" and "数量:2件". After the change they show "A\nB" and "数量:2件\n数量:1件". If the breakdown request fails for either order, today both product fields keep the layout's defaults; after the change they are filled as above. An empty order result still leaves both fields untouched, because the size check stays.

Besides the code, the comments need fixing. The header comment must now say that initEnd starts two independent requests and that queryOrderLine shows every product. The comment in queryMoney's success about the dependent lookup goes away with the call. The comment in queryOrderLine must no longer claim that only the first line is used. The header's remark that initText, initEnd and queryMoney dereference parentBean stays true; initEnd now dereferences it once more. Nothing visible to the detail screen that opens this activity changes: it still passes the same "key_intent" extra.

A test should pin down several things. The product fields fill in when the breakdown callback never succeeds. A single-line order produces exactly the old two strings. A multi-line order produces row-aligned names and quantities in result order. A null product name yields an empty row rather than the word "null". An empty result leaves the layout defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one earning line received under "key_intent". initText fills the amount,
- * buyer and time from that line, and initEnd starts a chain of two requests. queryMoney loads the
- * breakdown lines into lineList for the FlowLayout adapter. Only after it succeeds does
- * queryOrderLine load the order's first line to show product name and quantity. initText, initEnd
- * and queryMoney all dereference parentBean, so they depend on initData having set it.
+ * buyer and time from that line, and initEnd starts two independent requests. queryMoney loads
+ * the breakdown lines into lineList for the FlowLayout adapter, and queryOrderLine loads the
+ * order's lines to show every product name with its quantity, one row per line. Neither waits
+ * for the other. initText, initEnd and queryMoney all dereference parentBean, so they depend on
+ * initData having set it.
  */
 package com.zendaren.babymarket.activity.money.crowdfunding;
 
@@ -94,6 +95,9 @@
     public void initEnd() {
         super.initEnd();
         queryMoney();
+        // The product section only needs the order id, so it is requested alongside the
+        // breakdown and still fills in when the breakdown request fails.
+        queryOrderLine(parentBean.getOrderId());
     }
 
     /**
@@ -114,9 +118,6 @@
                 lineList.clear();
                 lineList.addAll(result);
                 moneyLineAdapter.notifyDataSetChanged();
-                // The order lookup starts only from this success callback, so if the breakdown
-                // request fails, product name and quantity are never filled.
-                queryOrderLine(parentBean.getOrderId());
             }
         });
     }
@@ -126,14 +127,40 @@
             @Override
             public void success(int total, int qnty, List<OrderLineBean> result) {
                 super.success(total, qnty, result);
-                // Only the first order line is used; an empty result leaves both product fields as
-                // the layout defined them.
+                // Every order line gets its own row, names and quantities in the same order; an
+                // empty result leaves both product fields as the layout defined them.
                 if (result.size() > 0) {
-                    OrderLineBean line = result.get(0);
-                    productNameTv.setText(line.getProduct_ShowName());
-                    productQntyTv.setText("数量:" + line.getQnty() + "件");
+                    productNameTv.setText(joinProductNames(result));
+                    productQntyTv.setText(joinProductQntys(result));
                 }
             }
         });
     }
+
+    /**
+     * One product name per line. A null name becomes an empty row so that the rows stay aligned
+     * with the quantities and a single null name still shows blank.
+     */
+    private String joinProductNames(List<OrderLineBean> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String name = lines.get(i).getProduct_ShowName();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
+    private String joinProductQntys(List<OrderLineBean> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("数量:" + lines.get(i).getQnty() + "件");
+        }
+        return builder.toString();
+    }
 }
